The overlay's two fades cannot be turned round midway. Asking for the fade-out while the fade-in is still running makes the shade jump to full strength first, and asking for the fade-in during a fade-out ends with the overlay hidden although it was just asked to show. Let a fade requested during another one take over smoothly from the alpha already reached, in a proportionally shorter time, with the last request deciding whether the overlay ends up shown and tappable or gone. Fades that start from rest should look and last as they do now.

Each of the two public methods builds its own ObjectAnimator on ALPHA, with fixed end points and a fixed 500 ms, attaches a listener and starts it. Nothing records that a fade is in progress, so neither method can tell whether it starts from a resting overlay or from one that is halfway through the opposite fade. That is harmless as long as calls are well spaced, but the game fragment calls both methods on the same overlay, and nothing in these methods keeps those calls half a second apart.

Take animateEotoOverlayOut called 250 ms into a fade-in. With the default easing the alpha is 0.5 at that moment. The fade-out always begins at 1.0f, so the shade leaps from 0.5 to 1.0 and then spends 500 ms going down. The fade-in is still alive too and keeps writing its own values to the same property. When it ends 250 ms later, its onAnimationEnd installs shadowedEotoOverlayClickListener, although the overlay is by then on its way out. Taps during the rest of the fade-out are live again, and the listener is still there after the view has gone.

The opposite order is worse. If animateEotoOverlayIn is called 250 ms into a fade-out, the alpha drops from 0.5 to 0.0f and starts climbing, but the older animator still reaches its own end 250 ms later and calls setVisibility(GONE). The fade-in carries on against a hidden view. The last thing the caller asked for was a shown overlay, and what it gets is a missing one.

The cause in both orders is the same: the end callbacks act unconditionally, even when a later request has made them obsolete, and the start values assume rest. So I need one piece of state, the fade now running, and both methods have to go through one place that knows about it. I keep it in a runningFade field that is null when nothing is animating, and let a private startFade do the work the two methods now repeat.

When a fade is running on a visible overlay, startFade reads getAlpha() and uses that as the start value. The duration becomes 500 multiplied by the distance still to travel. In the first example the new fade-out runs from 0.5 to 0.0 in 250 ms, with no jump. In the second, the fade-in runs from 0.5 to 1.0 in 250 ms and the overlay stays. From rest, the start is still 0.0f or 1.0f, the distance is 1 and the duration is the full 500 ms, so ordinary use looks the same.

Cancelling the older animator is necessary, otherwise both would still write alpha on every frame. But cancelling has a trap: Android's cancel() also calls onAnimationEnd. If I merely cancelled, an interrupted fade-out would set the view to GONE at once, and an interrupted fade-in would install the click listener at once. So I point runningFade at the new animator before cancelling the old one, and each end callback first asks finishFade whether the animator it was given is still the current one. A replaced fade gets false and does nothing; a fade that runs to its end clears the field and applies its final state.

I considered calling reverse() on the animator already in flight. That would keep the position for free, but the listeners belong to a direction: the fade-in's end makes the overlay tappable and the fade-out's end makes it GONE. A reversed fade-in would finish with the wrong one, so the listeners would have to learn about direction. Ignoring a new request until the current fade finishes would be simpler still, yet it drops exactly the request that should win. Starting a fresh animator with its own listener keeps the two directions separate.

There is one case where the current alpha is the wrong start. A fade-out requested while the view is already GONE still animates alpha from 1.0 down, unseen. If a fade-in arrives just after that, getAlpha() is close to 1.0, and carrying on from there would make the overlay pop in at nearly full strength. That is why startFade also checks that the view is VISIBLE; when it is not, the fade-in begins at 0.0f and takes 500 ms. The hidden fade-out is still cancelled, so it cannot hide the overlay later.

Repeated requests in the same direction fall out of the same rule. A second animateEotoOverlayOut during a fade-out continues from the current alpha instead of leaping back to 1.0. This probably matters for taps, since hiding the EotoView may well lead the host to ask for a fade-out of its own. If the distance left is zero, the duration is zero and the animator simply finishes.

The click handling keeps its meaning. A fade-out still clears the listener when it starts, so a fade-in that takes over from it begins without one and installs it only once it has finished. Taps during a turned-round fade therefore do nothing, as the class comment promises, and in the fade-out case that promise finally holds to the end. That comment needs a sentence on taking over, and the remark about appearing from alpha 0 needs to say what happens when the view is visible already.

No signature that the host uses changes, and I leave the 500 as a private constant. A public setter for the length would be a separate option, and nothing here calls for one.

Tests should drive the animator clock and pin a few things. Fading out at alpha 0.5 must never raise the alpha, must take 250 ms, and must end GONE with no click listener. Fading in at 0.5 must end VISIBLE at 1.0 and tappable, and must still be visible after the first fade-out would have ended. A fade-in right after a fade-out on a GONE view must start at 0.0. Finally, both fades from rest should keep their end points and their 500 ms.

@@ -1,5 +1,7 @@
 /*
  * A LinearLayout used as a shaded overlay that fades in and out over 500 ms by animating its
+ * alpha. A fade asked for while another is running takes over from the alpha reached so far and
+ * lasts a matching share of the 500 ms, so the shade can turn round midway without a jump in
  * alpha. Tapping it hides the attached EotoView, if one is set, and fades the overlay out. The
  * click listener exists only between the end of the fade-in and the start of the fade-out, so taps
  * during either animation do nothing. While attached to a window it listens on the application
@@ -20,6 +22,15 @@
 import com.renvifen.core.game.eoto.EotoView;
 
 public class ShadowedOverlayLinearLayout extends LinearLayout {
+    /**
+     * length in milliseconds of a fade over the whole alpha range
+     */
+    private static final long FULL_FADE_DURATION = 500;
+
+    /**
+     * This field holds the fade in progress. It is null while no fade runs.
+     */
+    private Animator runningFade;
     /**
      * This field may stay null. A tap then only fades the overlay out.
      */
@@ -75,34 +86,33 @@
     }
 
     /**
-     * animates alpha from 0.0 to 1.0
+     * animates alpha to 1.0, from 0.0 or from the alpha that a running fade has reached
      */
     public void animateEotoOverlayIn() {
-        Animator shadowOverlayAnimator = ObjectAnimator.ofFloat(this, ALPHA, 0.0f, 1.0f);
-        shadowOverlayAnimator.setDuration(500);
-        shadowOverlayAnimator.addListener(new EmptyAnimatorListener() {
+        startFade(0.0f, 1.0f, new EmptyAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes visible only once the animation starts, which is why it appears
-                // from alpha 0 instead of popping in.
+                // from alpha 0 instead of popping in. If it is visible already because a running
+                // fade was taken over, it keeps the alpha it had.
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                setOnClickListener(shadowedEotoOverlayClickListener);
+                // A fade-in that another fade took over from must not make the overlay tappable.
+                if (finishFade(animation)) {
+                    setOnClickListener(shadowedEotoOverlayClickListener);
+                }
             }
         });
-        shadowOverlayAnimator.start();
     }
 
     /**
-     * animates alpha from 1.0 to 0.0
+     * animates alpha to 0.0, from 1.0 or from the alpha that a running fade has reached
      */
     public void animateEotoOverlayOut() {
-        Animator shadowOverlayAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1.0f, 0.0f);
-        shadowOverlayAnimator.setDuration(500);
-        shadowOverlayAnimator.addListener(new EmptyAnimatorListener() {
+        startFade(1.0f, 0.0f, new EmptyAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // The listener is cleared at the start of the fade-out, so repeated taps cannot
@@ -113,11 +123,13 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The view is set to GONE once the alpha reaches 0, which removes it from layout
-                // and stops it taking touches until animateEotoOverlayIn runs again.
-                setVisibility(GONE);
+                // and stops it taking touches until animateEotoOverlayIn runs again. A fade-out
+                // that another fade took over from must not hide the view.
+                if (finishFade(animation)) {
+                    setVisibility(GONE);
+                }
             }
         });
-        shadowOverlayAnimator.start();
     }
 
     /**
@@ -130,4 +142,34 @@
     public void onEventMainThread(AdManager.InterstitialAdHiddenEvent ignored) {
         isDismissable = true;
     }
+
+    /**
+     * Starts a fade that begins at restingAlpha. If another fade is running on the visible
+     * overlay, the new one begins at the current alpha instead and is shortened to match.
+     */
+    private void startFade(float restingAlpha, float targetAlpha, Animator.AnimatorListener listener) {
+        Animator interruptedFade = runningFade;
+        boolean takesOver = interruptedFade != null && getVisibility() == VISIBLE;
+        float startAlpha = takesOver ? getAlpha() : restingAlpha;
+        Animator fade = ObjectAnimator.ofFloat(this, ALPHA, startAlpha, targetAlpha);
+        fade.setDuration((long) (FULL_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        fade.addListener(listener);
+        // cancel() also calls onAnimationEnd, so the field has to name the new fade before that.
+        runningFade = fade;
+        if (interruptedFade != null) {
+            interruptedFade.cancel();
+        }
+        fade.start();
+    }
+
+    /**
+     * returns false if another fade has taken over, otherwise marks the overlay as at rest
+     */
+    private boolean finishFade(Animator fade) {
+        if (fade != runningFade) {
+            return false;
+        }
+        runningFade = null;
+        return true;
+    }
 }
